The install referrer helper parses utm_source, utm_medium, utm_term, utm_content and utm_campaign out of the Play referrer string, but callers only ever get utm_content and the raw string. The other four values go to the debug log and are then thrown away. A caller that wants the campaign or the source has to split the raw referrer again itself. Callers should be able to opt in to receiving every parsed utm value in one callback. Existing callbacks, including lambdas, must keep working exactly as they do now, and failures should still report empty values.

Today parseReferrer splits the referrer on "&", walks the pieces and fills five local strings: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Only utm_content reaches the caller, as the first argument of onReferrerReceived, next to the raw referrer. The remaining four are written to the log with AppLog.debug and AppLog.logChunked and then dropped when the method returns. The parsing is already done. The results just have no route out of the method.

The callback's shape causes this. ReferrerCallback has a single method with two strings, and its first parameter is even named installerPackageName although it carries utm_content. One caller takes the second argument and ignores the first. So at least one caller already works from the raw string and would probably repeat the splitting if it needed a campaign or source. Giving callers the parsed values saves that work and keeps the parsing rules in one place: last value wins, absent keys become "", and nothing is URL-decoded.

I cannot widen ReferrerCallback itself. Both callers implement it, one as an anonymous class and one as a Kotlin lambda through SAM conversion. Adding a second abstract method would break both, and a default method would depend on the Java target level. Changing the first argument from utm_content to something else would silently change what existing callers receive. So I make the new behaviour opt-in. A new interface, DetailedReferrerCallback, extends ReferrerCallback and adds onReferrerDetailsReceived, which takes a small immutable ReferrerDetails holder with the five utm values and the raw referrer. Because it extends the old interface, the same object still goes through fetchInstallReferrer's existing signature, and the public method signatures stay unchanged.

I also considered a second overload of parseReferrer or fetchInstallReferrer that takes the new callback type. That would mean parallel entry points and duplicated branching in the listener. An instanceof check at the few points where the callback is invoked is simpler and keeps one code path. Another option was a map of key to value. That would invite callers to depend on keys the parser does not look at, and it would lose the guarantee that the five known fields are never null. A holder with explicit getters states the contract plainly.

Ordering matters for anyone who implements both methods. In parseReferrer the old onReferrerReceived call stays first and the details call comes right after it, inside the same null check. Both calls therefore still run synchronously before the utm logging that follows, on the calling thread. I adjust the comment there to speak of callbacks in the plural. The details object is built from exactly the locals the loop filled, so it never disagrees with what is logged.

The failure paths need the same treatment, or a detailed callback would get nothing on failure and could wait forever. Today every non-success route, meaning an empty or null referrer, a RemoteException, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default case, has its own copy of a null check followed by onReferrerReceived("", ""). I fold these five copies into one private notifyEmpty helper. It returns early on a null callback, calls onReferrerReceived("", "") as before, and then, if the callback is detailed, passes ReferrerDetails.EMPTY, whose fields are all "". The helper keeps the five branches from drifting apart, and it keeps the rule that every route invokes the caller exactly once per method.

Inside the OK branch the RemoteException path still runs inside the try whose finally calls referrerClient.endConnection(). Moving the callback call into a helper does not change that ordering. The log lines in the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches and their break statements stay where they are. The comment above the default case says the caller's callback still runs once, and I reword it to cover both callback methods.

Here is an example. With the referrer "utm_source=play&utm_medium=cpc&utm_content=abc", a plain ReferrerCallback receives ("abc", "utm_source=play&utm_medium=cpc&utm_content=abc") before and after this change. A DetailedReferrerCallback receives that same call, then a ReferrerDetails with source "play", medium "cpc", term "", content "abc", campaign "" and the full raw string. With "utm_campaign=a&utm_campaign=b", both kinds receive ("", raw) first. The detailed one then sees campaign "b", because the loop keeps overwriting and the last value wins.

For an empty referrer, TextUtils.isEmpty sends control to the else branch. Both before and after, a plain callback gets ("", ""). A detailed one now also gets EMPTY, so getRawReferrer() returns "" rather than null, which matches the non-null promise in the ReferrerCallback javadoc. The same holds for SERVICE_UNAVAILABLE and for any unknown response code that falls through to default.

The EMPTY instance is shared. That is safe only because ReferrerDetails is immutable, with final fields set in the constructor and no setters, so I make the class final too. I make the constructor public so tests and callers can build expected values to compare against. I am not adding equals or hashCode, since that goes beyond what this feature needs. Tests can compare through the getters.

Documentation has to follow. The header comment describes what callers receive, so it gains a sentence about the detailed callback. The parseReferrer javadoc example stays accurate for the first call, and the new interface carries its own javadoc about when it fires and that failures yield all-empty values. The parseReferrerAndNotify comment says it delegates unchanged, and that remains true because the detailed notification happens inside parseReferrer.

A test should pin down several things. A plain callback receives exactly the same two arguments as before for a full referrer, a partial one and an empty one. A detailed callback receives onReferrerReceived first and onReferrerDetailsReceived second, each exactly once per parseReferrer call, with fields matching the parsed values, "" for absent keys, and no URL decoding of a value such as "a%20b". Calling parseReferrer with a null callback still just logs and does not throw. For the fetch path, a test around the listener would check that each non-OK code delivers EMPTY to a detailed callback. That needs a faked InstallReferrerClient, which probably already exists in the test setup or would have to be added.

@@ -4,6 +4,7 @@
  * parsed; an empty or null one, a RemoteException and every non-OK response code call back with
  * two empty strings instead. parseReferrer splits the string on "&" and picks out the utm_*
  * values. It passes utm_content as the first callback argument and the raw referrer as the second.
+ * A callback that also implements DetailedReferrerCallback then receives all utm_* values at once.
  */
 package com.selbelia;
 
@@ -36,6 +37,51 @@
      */
     public interface ReferrerCallback {
         void onReferrerReceived(@Nullable String installerPackageName, @Nullable String referrerValue);
+    }
+
+    /**
+     * Optional extension of ReferrerCallback. Right after onReferrerReceived, an implementation
+     * also receives every parsed utm_* value. Whenever onReferrerReceived gets two empty strings,
+     * the details are ReferrerDetails.EMPTY.
+     */
+    public interface DetailedReferrerCallback extends ReferrerCallback {
+        void onReferrerDetailsReceived(ReferrerDetails details);
+    }
+
+    /**
+     * The utm_* values picked out of one referrer string, plus the raw string. Absent keys are "".
+     */
+    public static final class ReferrerDetails {
+        public static final ReferrerDetails EMPTY = new ReferrerDetails("", "", "", "", "", "");
+
+        private final String utmSource;
+        private final String utmMedium;
+        private final String utmTerm;
+        private final String utmContent;
+        private final String utmCampaign;
+        private final String rawReferrer;
+
+        public ReferrerDetails(String utmSource, String utmMedium, String utmTerm,
+                               String utmContent, String utmCampaign, String rawReferrer) {
+            this.utmSource = utmSource;
+            this.utmMedium = utmMedium;
+            this.utmTerm = utmTerm;
+            this.utmContent = utmContent;
+            this.utmCampaign = utmCampaign;
+            this.rawReferrer = rawReferrer;
+        }
+
+        public String getUtmSource() { return utmSource; }
+
+        public String getUtmMedium() { return utmMedium; }
+
+        public String getUtmTerm() { return utmTerm; }
+
+        public String getUtmContent() { return utmContent; }
+
+        public String getUtmCampaign() { return utmCampaign; }
+
+        public String getRawReferrer() { return rawReferrer; }
     }
 
     /**
@@ -73,9 +119,13 @@
             }
         }
         if (callback != null) {
-            // The callback runs synchronously, before the logging below, on whatever thread called
+            // The callbacks run synchronously, before the logging below, on whatever thread called
             // parseReferrer.
             callback.onReferrerReceived(utm_content, referrer);
+            if (callback instanceof DetailedReferrerCallback) {
+                ((DetailedReferrerCallback) callback).onReferrerDetailsReceived(new ReferrerDetails(
+                        utm_source, utm_medium, utm_term, utm_content, utm_campaign, referrer));
+            }
         }
         AppLog.debug(TAG, "1 " + utm_source);
         AppLog.logChunked(VERBOSE,TAG, "2 " + utm_medium);
@@ -88,6 +138,20 @@
      */
     public static void parseReferrerAndNotify(Context context, String referrer, ReferrerCallback callback) {
         parseReferrer(context, referrer, callback);
+    }
+
+    /**
+     * Reports an empty result: ("", "") to onReferrerReceived and, for a DetailedReferrerCallback,
+     * ReferrerDetails.EMPTY afterwards. Does nothing for a null callback.
+     */
+    private static void notifyEmpty(ReferrerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReferrerReceived("", "");
+        if (callback instanceof DetailedReferrerCallback) {
+            ((DetailedReferrerCallback) callback).onReferrerDetailsReceived(ReferrerDetails.EMPTY);
+        }
     }
 
     public static void fetchInstallReferrer(Context context, final ReferrerCallback callback) {
@@ -107,15 +171,11 @@
                             if (!TextUtils.isEmpty(referrer)) {
                                 parseReferrer(context, referrer, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.onReferrerReceived("", "");
-                                }
+                                notifyEmpty(callback);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onReferrerReceived("", "");
-                            }
+                            notifyEmpty(callback);
                         }finally {
                             // Ends the connection after the read, whether it succeeded or threw
                             // RemoteException.
@@ -124,24 +184,18 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         AppLog.debug(TAG, "API not available on the current Play Store app");
-                        if (callback != null) {
-                            callback.onReferrerReceived("", "");
-                        }
+                        notifyEmpty(callback);
                         // API not available on the current Play Store app
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         AppLog.debug(TAG, "Connection could not be established");
-                        if (callback != null) {
-                            callback.onReferrerReceived("", "");
-                        }
+                        notifyEmpty(callback);
                         // Connection could not be established
                         break;
-                    // Any other response code also calls back with empty strings, so the caller's
-                    // callback still runs once.
+                    // Any other response code also calls back with empty strings, so each of the
+                    // caller's callback methods still runs once.
                     default:
-                        if (callback != null) {
-                            callback.onReferrerReceived("", "");
-                        }
+                        notifyEmpty(callback);
                         break;
                 }
             }
